sendMessage in the add-friend screen repeats the same null-checked dismissal of its progress dialog on the failure path and on the normal path. The two copies can drift apart. The dialog should be closed through one shared piece of logic, with no change in behaviour.

After sendMessage puts the request model, it closes the progress dialog in two places. One is inside the Action.PutModel.Failed branch, before the error toast. The other follows that branch, before the response code is examined. Each place repeats the same three-line guard, `if (dialog != null) { dialog.dismiss(); }`, and a comment above the dialog creation explains that the guard exists. Anyone who later changes how the dialog is closed has to find and update both copies. It is easy to fix one and miss the other.

I want a small package-private helper, placed next to the other helper methods in the fragment. It takes the Dialog, does the null check, and dismisses. Both paths in sendMessage then call it. I considered moving a single dismissal above the Failed check. I rejected that because the Failed block does not return and falls through to the code that follows it, so the failure path closes the dialog twice, and keeping both calls preserves that exactly. Keeping both calls preserves the current order: dismiss, then toast, on both paths. I keep the helper non-private on purpose. The generated subclass overrides sendMessage and probably copies its body, so a private member of this class would likely be out of reach from that code. The existing sendMessage is package-private for the same reason.

The comment above the Dialog line says the dialog "is checked for null before each dismiss below". Once the check lives in the helper, that wording is no longer accurate, so it has to say that the helper performs the check. Nothing else in the method changes. The model is filled the same way, the Failed branch still toasts toast_error_message, and code 1 still calls handleBackPressed before the server message is toasted.

Take the case where $ProgressDialog().dialog() returns null and the put fails. Today both guards skip the dismissal and the error toast appears. With the helper, each call returns immediately and the same toast appears. If a dialog is returned and the put succeeds with code 1, the dialog is dismissed once, then the screen closes and the message is toasted, in both versions. A test should cover a null dialog on both paths and check that a non-null dialog ends up dismissed.

@@ -84,6 +84,13 @@
         messageEdit.setText("");
     }
 
+    // Closes the progress dialog shown by sendMessage; the dialog may be null, so it is checked here.
+    void dismissProgress(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     void sendMessage() {
         noDataModel = new NoDataModel_();
 
@@ -93,18 +100,14 @@
         noDataModel.setObjectId(objectId);
         noDataModel.setApplyForRemark(messageEdit.getText().toString());
 
-        // The returned dialog is checked for null before each dismiss below.
+        // The returned dialog may be null; dismissProgress checks it before each dismiss below.
         Dialog dialog = Action.$ProgressDialog().message(progressMessage).dialog();
         Action.$PutModel(noDataModel);
         if (Action.PutModel.Failed) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismissProgress(dialog);
             Action.$Toast(R.string.toast_error_message);
         }
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissProgress(dialog);
 
         // Code 1 closes the screen; any other code leaves the user here to edit and resend, and
         // the server message is toasted in either case.
